The creator for the starred list item's text view accepts only a context, a default style attribute and a default style resource. A screen that wants this view under a theme overlay has to wrap the context itself before every call. Let callers fix an overlay once and get back a creator with the same three parameters. Existing calls must behave exactly as they do now.

Today invoke passes p1, p2 and p3 straight to createView, and the view is built under whatever theme the context p1 already carries. The two integers cannot change that. p2 names an attribute that is looked up in the theme, and p3 is a default style for the view's own attributes. Neither can override a theme value such as a text colour attribute that a style refers to. The only way to get an overlay is to wrap the context before the call, which is awkward when the creator is handed to code that supplies the context itself.

I want a function on the creator that takes the overlay resource and returns another function of a Context and two Ints. That result fits wherever a three-argument creator is expected, and it declares AppCompatEmojiTextView as its return type, so nobody has to cast. Adding a fourth parameter to invoke would not work, because it is an override with a fixed arity. Passing the overlay as p3 would be wrong as well: a nonzero p3 makes the test p2 == 0 && p3 == 0 fail, so it would switch createView to its other branch and still leave the theme alone.

The overlay belongs in the context, so the returned function wraps p1 in the platform's ContextThemeWrapper and then calls createView with p2 and p3 unchanged. The wrapper starts from the theme of its base context and applies the overlay on top, so attributes the overlay leaves out keep their current values. The wrapping has to happen on each call, because each call can bring a different context.

Take a context c with both style values zero. At present, invoke(c, 0, 0) calls createView(c, 0, 0), and it still will. With a nonzero overlay resource, the returned function given the same arguments calls createView with a wrapper around c and 0, 0, so the same branch is taken under the overlaid theme. With p2 = 0 and p3 = 7, the zero test fails both with and without an overlay. An overlay of 0 follows the usual Android convention for "none", so c itself is passed on without a wrapper.

One consequence deserves a comment in the code: with a nonzero overlay, the context handed to view creation is no longer the caller's own object, so code that casts the view's context to an Activity has to unwrap it first. A test should check that an overlay of 0 passes the same context instance through, and that a nonzero overlay changes an attribute it sets while one it omits keeps the base theme's value. It should also use a p2 attribute that only the overlay defines, since resolving that attribute depends on the wrapper being in place before the view is constructed.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -64,6 +65,27 @@
      */
     override fun invoke(p1: Context, p2: Int, p3: Int) =
             createView(p1, p2, p3)
+
+    /**
+     * Returns a creator with the same three parameters that builds its view under themeOverlay, a
+     * theme overlay style resource. The overlay is applied on top of the theme of the context given
+     * to each call, so attributes it does not set keep their values from that theme. The default
+     * style attribute is looked up in the combined theme. A themeOverlay of zero adds no overlay.
+     *
+     * With a nonzero overlay the view is created with a wrapper around the given context. Code that
+     * needs the context itself, for example to reach an Activity, has to unwrap it.
+     */
+    fun withThemeOverlay(themeOverlay: Int): (Context, Int, Int) -> AppCompatEmojiTextView =
+            { p1, p2, p3 -> createView(applyThemeOverlay(p1, themeOverlay), p2, p3) }
+
+    // Zero is not a valid style resource and stands for "no overlay", so the context is then
+    // passed on as it is instead of being wrapped for nothing.
+    private fun applyThemeOverlay(context: Context, themeOverlay: Int): Context =
+            if (themeOverlay == 0) {
+                context
+            } else {
+                ContextThemeWrapper(context, themeOverlay)
+            }
 
     // Inlined generic view factory: only the branch matching AppCompatEmojiTextView is taken,
     // zero style attributes use the plain constructors, otherwise the styled ones.
